Every result this fragment hands back to the page (picked images, share and login outcomes, read-aloud status, confirm actions) is sent by pasting a script into a javascript: URL and loading it. That URL is percent-decoded before it runs, so payload text such as a file path containing "%20" reaches the page altered. The call can also be made off the main thread, which the web view does not allow. All page notifications should go through one path that delivers the script text unchanged on the main thread, while keeping the same page functions and payloads.

Right now each report method builds its own string of the form "javascript: webJSBridge.name(...)" and hands it to webView.loadUrl. There are thirteen such sites: reportChooseImageCancel, reportChooseImageSuccess, reportReadNewsEnd, reportReadNewsError, sendReadNewsStatus, reportExplore, reportLoginDismiss, reportLoginCancel, reportLoginSuccess, the three share reports, and reportConfirm. Four of them serialise an entity with a fresh Gson and concatenate the JSON straight into the URL.

The first problem is that a javascript: URL is a URL. Before its body runs as script it is percent-decoded. Gson escapes quotes, angle brackets and similar characters, but it leaves '%' alone. Any payload text containing a valid percent sequence therefore arrives at the page changed. Take a picked image whose path ends in "a%20b.jpg". Today that path sits inside the chooseImageSuccess argument, and the page receives "a b.jpg", which names a file that does not exist. A read-aloud status such as "50%25" would arrive as "50%". The page has no way to detect this.

The second problem is threading. WebView methods must be called on the main thread. The callbacks in this class are reached from page script through AppJsBridge, and such callbacks probably arrive on the bridge's own thread unless AppJsBridge hops to the main thread first. The report methods are public and can be called from anywhere, including from a read-aloud engine's callback thread for sendReadNewsStatus or reportReadNewsEnd. Today nothing guarantees where loadUrl runs.

A third, smaller issue is that the bridge object name and the twelve function names are spread across string literals in thirteen places. Two of them, the two loginCancel sites, are identical by design. This is the page-facing protocol of the fragment, and it deserves to be readable in one spot.

I want one path for every page notification. A method takes the bridge function name and an optional payload object. It builds "webJSBridge.<name>(<json>)", or "webJSBridge.<name>()" when the payload is null, and hands the script to a runner. The runner checks Looper.myLooper() against the main looper. Off the main thread it posts itself to webView and returns. On the main thread it uses evaluateJavascript from KitKat on, so the script text is executed as written without URL decoding. Below KitKat that API does not exist, so it falls back to the exact loadUrl form used today, including the "javascript: " prefix with its space. Old devices keep their current behaviour and newer ones get the faithful delivery.

I considered two other ways. One is to percent-encode the JSON before putting it in the URL. That would fix the decoding but keep the navigation-style loadUrl call and the threading gap. It also couples every payload to a URL-encoding rule that is easy to get wrong. The other is to keep loadUrl and wrap each site in its own post. That would only multiply the duplication the file already has. The codebase already reaches for Gson at each of the four payload sites, so centralising that call in the helper is the natural move. Passing the entity object rather than pre-built JSON keeps the call sites short and the serialisation in one place.

The page-visible contract has to stay identical. The function names stay chooseImageCancel, chooseImageSuccess, readNewsEnd, readNewsError, readNewsStatus, explore, loginCancel, loginSuccess, shareCancel, shareSuccess, shareError and confirm. Both reportLoginDismiss and reportLoginCancel keep calling loginCancel. The payload entities stay ChooseImageInfo2, ReadNewsStatus, LoginInfo and ConfirmInfo, serialised by a default Gson exactly as now. The no-argument calls still pass no argument, because the builder appends nothing when the payload is null. The existing early returns also stay as they are: the empty image list, empty status, null login info and empty confirm action cases still send nothing. The comments around those methods stay true. The class header comment, however, says results run through loadUrl with a javascript: URL, so that sentence has to describe the new delivery instead.

I put the names into private static final constants at the top of the class, one for the bridge object and one per function. They are private, so no subclass or other file can come to depend on them. The two helpers are protected. A subclass, such as the page fragment the player bridge test defines by extending this class, can send further page events through the same path. That test subclass only overrides callbacks like requestLogin, exploreUrl and hideAppBar, none of which these changes touch, so it compiles and behaves as before.

On edge cases: evaluateJavascript gets a null result callback because no report needs a return value. Posting with webView.post when off the main thread runs the script on the next main-loop turn. A report fired from a background thread therefore lands slightly later than it would if called directly. Relative order between two posts from the same thread is preserved because the main queue is FIFO. A call already on the main thread runs synchronously, as loadUrl does now. The recursion in the posted runnable is one level deep at most, because by then the looper check passes.

I am not adding a guard for a destroyed web view or a queue for scripts sent before the page has loaded. Neither is what is broken here, and the present code does not attempt either. webView is probably a WebView subclass, given the addJavascriptInterface, loadUrl and addView calls on it, so evaluateJavascript is available on it. That still has to be checked against the superclass's field type.

For a second worked case, take reportConfirm("cancel") on a KitKat-or-newer device from the main thread. Today it loads the URL "javascript: webJSBridge.confirm(" followed by the ConfirmInfo JSON and ")". After the change it evaluates "webJSBridge.confirm(" followed by the same JSON and ")". The page sees the same call with the same object. With an action string such as "go%3Fnext", today the page gets "go?next", and after the change it gets "go%3Fnext".

A test should pin down a few things. The script for each report is exactly webJSBridge plus the same function name as before. Null payloads produce empty parentheses. A payload containing "%20" reaches evaluateJavascript unmodified. A call made on a background thread is posted rather than run directly. The early-return cases still produce no script at all.

The imports grow by android.os.Build and android.os.Looper. The Gson import stays, now used only inside the builder helper.

@@ -2,14 +2,18 @@
  * Connects a page shown in the fragment's web view to native features. initViews registers an
  * AppJsBridge, and the page then calls this class's JsBridgeCallback methods to pick images,
  * share, show confirm dialogs or play an inline video. Results go back to the page as
- * webJSBridge.* calls run through webView.loadUrl with a javascript: URL. Gson payloads are pasted
- * straight into the script as the argument. The inline player and its play tag are superclass
+ * webJSBridge.* calls built in one place. They run on the main thread through evaluateJavascript
+ * from KitKat on, so payload text reaches the page unchanged, and through a javascript: URL on
+ * older versions. Gson payloads are serialised as the single argument of the call. The inline
+ * player and its play tag are superclass
  * fields shared by playVideoItem, startVideoPlayer, the read-news handlers and the player
  * callbacks, and startVideoPlayer needs livePlayer to be set by playVideoItem first.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,27 @@
 public abstract class ScanListener extends ScanHost implements JsBridgeCallback {
 
     /**
+     * The object the page exposes for native notifications.
+     */
+    private static final String JS_BRIDGE_OBJECT = "webJSBridge";
+
+    /**
+     * Functions of the page bridge object called by this fragment.
+     */
+    private static final String JS_CHOOSE_IMAGE_CANCEL = "chooseImageCancel";
+    private static final String JS_CHOOSE_IMAGE_SUCCESS = "chooseImageSuccess";
+    private static final String JS_READ_NEWS_END = "readNewsEnd";
+    private static final String JS_READ_NEWS_ERROR = "readNewsError";
+    private static final String JS_READ_NEWS_STATUS = "readNewsStatus";
+    private static final String JS_EXPLORE = "explore";
+    private static final String JS_LOGIN_CANCEL = "loginCancel";
+    private static final String JS_LOGIN_SUCCESS = "loginSuccess";
+    private static final String JS_SHARE_CANCEL = "shareCancel";
+    private static final String JS_SHARE_SUCCESS = "shareSuccess";
+    private static final String JS_SHARE_ERROR = "shareError";
+    private static final String JS_CONFIRM = "confirm";
+
+    /**
      * The superclass setup runs first, then an AppJsBridge is exposed under
      * AppJsBridge.JS_INTERFACE_NAME so page scripts can reach this fragment's callbacks.
      */
@@ -89,7 +114,7 @@
      * Tells the page the image picker was dismissed without a selection.
      */
     public void reportChooseImageCancel() {
-        webView.loadUrl("javascript: webJSBridge.chooseImageCancel()");
+        callPageBridge(JS_CHOOSE_IMAGE_CANCEL, null);
     }
 
     public void reportChooseImageSuccess(final List<String> value) {
@@ -103,7 +128,7 @@
         // a bare array.
         ChooseImageInfo2 chosenImages = new ChooseImageInfo2();
         chosenImages.setImageList(value);
-        webView.loadUrl("javascript: webJSBridge.chooseImageSuccess(" + new Gson().toJson(chosenImages) + ")");
+        callPageBridge(JS_CHOOSE_IMAGE_SUCCESS, chosenImages);
 
     }
 
@@ -133,7 +158,7 @@
      * Signals the page that read-aloud reached its end.
      */
     public void reportReadNewsEnd() {
-        webView.loadUrl("javascript: webJSBridge.readNewsEnd()");
+        callPageBridge(JS_READ_NEWS_END, null);
     }
 
     @Override
@@ -150,7 +175,7 @@
      * Signals the page that read-aloud failed.
      */
     public void reportReadNewsError() {
-        webView.loadUrl("javascript: webJSBridge.readNewsError()");
+        callPageBridge(JS_READ_NEWS_ERROR, null);
 
     }
 
@@ -163,7 +188,7 @@
         // argument.
         final ReadNewsStatus newsStatus = new ReadNewsStatus();
         newsStatus.setStatus(info);
-        webView.loadUrl("javascript: webJSBridge.readNewsStatus(" + new Gson().toJson(newsStatus) + ")");
+        callPageBridge(JS_READ_NEWS_STATUS, newsStatus);
     }
 
     @Override
@@ -175,7 +200,7 @@
      * Sends the page the explore event with no argument.
      */
     public void reportExplore() {
-        webView.loadUrl("javascript: webJSBridge.explore()");
+        callPageBridge(JS_EXPLORE, null);
     }
 
     @Override
@@ -202,11 +227,11 @@
      * A dismissed login is reported with the same loginCancel call as an explicit cancel.
      */
     public void reportLoginDismiss() {
-        webView.loadUrl("javascript: webJSBridge.loginCancel()");
+        callPageBridge(JS_LOGIN_CANCEL, null);
     }
 
     public void reportLoginCancel() {
-        webView.loadUrl("javascript: webJSBridge.loginCancel()");
+        callPageBridge(JS_LOGIN_CANCEL, null);
     }
 
     /**
@@ -217,7 +242,7 @@
         if (loginInfo == null) {
             return;
         }
-        webView.loadUrl("javascript: webJSBridge.loginSuccess(" + new Gson().toJson(loginInfo) + ")");
+        callPageBridge(JS_LOGIN_SUCCESS, loginInfo);
     }
 
     @Override
@@ -265,21 +290,21 @@
      * Tells the page the user cancelled sharing.
      */
     public void reportShareCancel() {
-        webView.loadUrl("javascript: webJSBridge.shareCancel()");
+        callPageBridge(JS_SHARE_CANCEL, null);
     }
 
     /**
      * Tells the page sharing succeeded.
      */
     public void reportShareSuccess() {
-        webView.loadUrl("javascript: webJSBridge.shareSuccess()");
+        callPageBridge(JS_SHARE_SUCCESS, null);
     }
 
     /**
      * Tells the page sharing failed.
      */
     public void reportShareError() {
-        webView.loadUrl("javascript: webJSBridge.shareError()");
+        callPageBridge(JS_SHARE_ERROR, null);
     }
 
     @Override
@@ -390,7 +415,45 @@
         }
         ConfirmInfo confirmInfo = new ConfirmInfo();
         confirmInfo.setAction(action);
-        webView.loadUrl("javascript: webJSBridge.confirm(" + new Gson().toJson(confirmInfo) + ")");
+        callPageBridge(JS_CONFIRM, confirmInfo);
+    }
+
+    /**
+     * Calls the named function of the page bridge object. A non-null payload is serialised by Gson
+     * and passed as the only argument; a null payload calls the function with no argument.
+     */
+    protected void callPageBridge(String function, Object payload) {
+        StringBuilder script = new StringBuilder(JS_BRIDGE_OBJECT)
+                .append('.')
+                .append(function)
+                .append('(');
+        if (payload != null) {
+            script.append(new Gson().toJson(payload));
+        }
+        script.append(')');
+        runPageScript(script.toString());
+    }
+
+    /**
+     * Runs a script in the page on the main thread, posting to the web view when called from
+     * another thread. From KitKat on evaluateJavascript runs the text as written, so percent
+     * sequences in payloads are not decoded; older versions fall back to a javascript: URL.
+     */
+    protected void runPageScript(final String script) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPageScript(script);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript: " + script);
+        }
     }
 
     protected String getPlayTag() {
